When the app stops, the in-app rating handler works on shared state that can change while it is being read. The session start time is fetched once for the zero check and again for the session length, so the two can disagree. Session counts are updated under a lock, but all three sets of counters are read for saving without it, and a concurrent update can make the whole save fail. Each stop should use one start time and one steady view of the counters. The stored JSON must keep its keys, values and entry order.

The stop handler does two jobs: it measures the session that has just ended, and it saves the rating progress as one JSON string. Both jobs read state that belongs to other classes, and both read it in pieces. That is the common cause behind the two weaknesses here, so I treat them as one change: take what the handler needs once, then work only on what was taken.

The first case is the start time. The guard asks AppticsModule.getSessionReference() for sessionStartTime and compares it with 0L. A little later the duration calculation asks for the same field again. Nothing ties the two reads together. If the session is reset or restarted between them, the guard has approved one value and the subtraction uses another.

Take the numbers already used in the comment there. A start of 1,000,000 ms and an end of 1,045,500 ms give 45 seconds. If the field becomes 0 after the guard, the present calculation is 1,045,500 / 1000, which is 1045 seconds, for a session that lasted 45. If instead a new session has begun at 1,045,600, the difference is -100 ms, which truncates to 0, and a session of 0 seconds is not counted. With a single read into a local, both situations still give 45, because the guard and the subtraction share the value 1,000,000.

The second case is the counters. The class comment says the session count is updated under the lock on AppticsInAppRatings.C, yet the loop that turns B into JSON walks the live map with no lock at all. The same goes for the event counts in z and the screen counts in A. A lock that covers the writer but not the reader gives the reader no protection. These are plain hash maps as far as z shows, and their iterators fail fast when the map changes structurally underneath them.

Suppose B holds "31 - 60 Sec" with 1 and one more label with 3, and another thread adds a third label just after the loop has taken its first entry. The next step of the iterator throws ConcurrentModificationException. The catch turns it into a FailureResult3, it is logged, and the string is never written. The screen and event counts are lost from that save too, although nothing was wrong with them. With a copy made under the lock, the loop sees either two labels or all three, and in both cases the save goes through.

The smallest remedy would be to wrap the whole conversion in the lock. I prefer copying the three maps under the lock and converting afterwards. Copying is short and touches nothing but the maps, whereas building the JSON allocates many objects, and the step after it goes through O() to storage. Holding C across that would make any thread that wants to record a hit wait for work that has nothing to do with the counters.

It is also tempting to copy at the end of the block that counts the session, so that counting and copying share one hold of the lock. The trouble is that this block sits outside the try. A failure while copying would then leave the handler as an exception, whereas today a failure while reading the maps is caught and logged. So the copy belongs inside the try, with its own hold of the same lock. A hit recorded between the two holds simply ends up in the saved copy, which is harmless.

The kind of copy matters as well. A fresh HashMap built from another one may choose a different table size, and then its iteration order can differ from the source. That would shuffle the entries in the stored arrays for no reason. LinkedHashMap keeps the order in which entries arrive, and they arrive in the source map's iteration order, so the arrays come out in the order a direct walk would give.

Once the data is copied, I want the conversion to have no way back to the shared maps. So I move it into two small static methods that receive a map and return a JSONArray. Sessions and screens have the same shape, a name and an integer hitcount, and differ only in the key, "duration" or "screenname", so one method with the key as a parameter serves both. Events need a group and an event name from EventGroupInfo and store the raw count, so they keep a method of their own. Folding all three into one would need a switch inside it and would read worse.

The details of the conversion stay as they are. Session and screen counts are still cast to Number, so a null or non-numeric count still throws, and the save is still abandoned and logged. I could skip such entries instead, but the stored string is replaced as a whole, and a silent skip would erase that counter from storage. That is a separate decision and does not belong here. The event count still goes in without conversion; it now comes from the entry instead of a second lookup by key, which gives the same value from a map nobody else can touch.

The two methods declare JSONException, because JSONObject.put can throw it and the existing catch for Throwable is the right place to deal with it. Catching inside them would return half an array and hide the failure. The empty-array checks after the conversion keep working, since an empty map still yields an array of length 0.

There is one limit to be honest about. The class comment only promises that the session counts are updated under C. The code that records screens and events probably takes the same lock, but that still has to be checked. If it does not, copying under C leaves a shorter window for A and z than converting them live, but not a closed one, and a collision there is still caught and logged as before. The class comment also has to describe the copy and the single read, or it would give the wrong picture of where the lock applies.

Nothing changes for the code that uses this class. AppticsInAppRatings returns a new AppticsInAppRatingsAppLifeCycle built without arguments, and that keeps working, since the handler gains no fields and no constructor. The new methods are private. No new lock is introduced either, and no foreign method such as O() is called while C is held for the copy, so I see no new way for two threads to block each other.

A test should fix a known set of counters, send ON_STOP, and compare the string under criteriaProgressed, including the order of entries and the absence of keys for empty maps. A second test should have another thread add session labels under C while stops are handled, and check that every stop writes a complete string. A third should use a session reference whose start time changes after the first read and expect 45 seconds for the numbers above. A last one should place a null screen count and confirm that the failure is logged and the previously stored string survives.

@@ -1,10 +1,11 @@
 /*
  * When the app stops, turns the finished session's length into a duration label, counts it for
  * matching criteria, and saves all progress counters. Nothing happens when the session start time
- * is 0. The session count is updated under the lock on AppticsInAppRatings.C. Then the screen
- * counts in A, the event counts in z and the session counts in B go into one JSON object, stored
- * under criteriaProgressed through O(). Any throwable during that step is caught and logged, not
- * rethrown.
+ * is 0. The start time is read once, so the check and the length use the same value. The session
+ * count is updated under the lock on AppticsInAppRatings.C. The screen counts in A, the event
+ * counts in z and the session counts in B are then copied under that same lock, and the copies go
+ * into one JSON object, stored under criteriaProgressed through O(). Any throwable during the copy
+ * or the save is caught and logged, not rethrown.
  */
 package com.zoho.apptics.rateus;
 
@@ -16,9 +17,11 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FailureResult3;
@@ -31,7 +34,10 @@
     @Override
     public void onLifeCycleEvent(AppLifeCycleEvents event) {
         if (event == AppLifeCycleEvents.ON_STOP) {
-            if (AppticsModule.getSessionReference().sessionStartTime != 0L) {
+            // Read once: the session may be reset or restarted while this handler runs, and the
+            // check below must hold for the value the duration is computed from.
+            long startTime = AppticsModule.getSessionReference().sessionStartTime;
+            if (startTime != 0L) {
                 DebugLogger.a(DebugLogger.a, "AppticsRatings- The session has been added to the in-app rating listener.");
 
                 // The last activity time marks the session end when it is set; otherwise the
@@ -40,7 +46,7 @@
                 // "31 - 60 Sec".
                 long lastTime = AppticsModule.lastActivityTime;
                 long endTime = lastTime != 0L ? lastTime : System.currentTimeMillis();
-                int durationSeconds = (int) ((endTime - AppticsModule.getSessionReference().sessionStartTime) / 1000L);
+                int durationSeconds = (int) ((endTime - startTime) / 1000L);
 
                 synchronized (AppticsInAppRatings.C) {
                     // Sessions of 0 or 1 second are not counted, and neither is a negative
@@ -84,39 +90,23 @@
 
                 // The JSON is rebuilt from the full maps on every stop, so the stored string
                 // replaces the previous snapshot as a whole.
-                HashMap eventHits = AppticsInAppRatings.z;
                 Object result;
                 try {
+                    Map sessionHits;
+                    Map eventHits;
+                    Map screenHits;
+                    // Only the copying holds the lock; the JSON is built and stored after it is
+                    // released. LinkedHashMap keeps the iteration order of the source maps. The
+                    // copy stays inside the try so that a failure here is logged as well.
+                    synchronized (AppticsInAppRatings.C) {
+                        sessionHits = new LinkedHashMap(AppticsInAppRatings.B);
+                        eventHits = new LinkedHashMap(AppticsInAppRatings.z);
+                        screenHits = new LinkedHashMap(AppticsInAppRatings.A);
+                    }
                     JSONObject progress = new JSONObject();
-                    JSONArray sessionArray = new JSONArray();
-                    for (Object item : AppticsInAppRatings.B.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        JSONObject sessionObject = new JSONObject();
-                        sessionObject.put("duration", entry.getKey());
-                        // Counts are cast to Number, so a null or non-numeric value throws and is
-                        // caught below.
-                        sessionObject.put("hitcount", ((Number) entry.getValue()).intValue());
-                        sessionArray.put(sessionObject);
-                    }
-                    JSONArray eventArray = new JSONArray();
-                    for (Object key : eventHits.keySet()) {
-                        EventGroupInfo info = (EventGroupInfo) key;
-                        JSONObject eventObject = new JSONObject();
-                        eventObject.put("group", info.groupName);
-                        eventObject.put("event", info.eventName);
-                        // The event count is stored as the raw map value, without the Number
-                        // conversion used for sessions and screens.
-                        eventObject.put("hitcount", eventHits.get(info));
-                        eventArray.put(eventObject);
-                    }
-                    JSONArray screenArray = new JSONArray();
-                    for (Object item : AppticsInAppRatings.A.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        JSONObject screenObject = new JSONObject();
-                        screenObject.put("screenname", entry.getKey());
-                        screenObject.put("hitcount", ((Number) entry.getValue()).intValue());
-                        screenArray.put(screenObject);
-                    }
+                    JSONArray sessionArray = toHitArray("duration", sessionHits);
+                    JSONArray eventArray = toEventArray(eventHits);
+                    JSONArray screenArray = toHitArray("screenname", screenHits);
                     // Empty arrays are left out, so each key appears only when it has entries.
                     // With no counters at all, the stored JSON is {}.
                     if (screenArray.length() > 0) {
@@ -143,4 +133,36 @@
             }
         }
     }
+
+    // Expects a private copy of the counters, since no lock is held here.
+    private static JSONArray toHitArray(String nameKey, Map hits) throws JSONException {
+        JSONArray hitArray = new JSONArray();
+        for (Object item : hits.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            JSONObject hitObject = new JSONObject();
+            hitObject.put(nameKey, entry.getKey());
+            // Counts are cast to Number, so a null or non-numeric value throws and is caught by
+            // the caller.
+            hitObject.put("hitcount", ((Number) entry.getValue()).intValue());
+            hitArray.put(hitObject);
+        }
+        return hitArray;
+    }
+
+    // Expects a private copy of the counters, since no lock is held here.
+    private static JSONArray toEventArray(Map eventHits) throws JSONException {
+        JSONArray eventArray = new JSONArray();
+        for (Object item : eventHits.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            EventGroupInfo info = (EventGroupInfo) entry.getKey();
+            JSONObject eventObject = new JSONObject();
+            eventObject.put("group", info.groupName);
+            eventObject.put("event", info.eventName);
+            // The event count is stored as the raw map value, without the Number conversion used
+            // for sessions and screens.
+            eventObject.put("hitcount", entry.getValue());
+            eventArray.put(eventObject);
+        }
+        return eventArray;
+    }
 }
